The quarantine list row always draws a card for every entity in the list it is given. A screen that wants to hide some quarantined items has to build and pass a separate filtered list, which rebuilds the row content and shifts every index. The row should accept an optional rule that decides per entity whether its card is shown. Hidden entities should draw nothing. Existing callers that pass only the list, view model and navigation callback must behave exactly as they do now, with every row visible.

Today the row lambda holds three captured values: `$items`, `$viewModel` and `$onNavigateToDetail`. For each index it takes the entity from `$items` and opens the replaceable group 679679057. Inside that group it opens a second group, remembers a `QuarantineItemAction` keyed on the view model, the entity and the callback, and hands the entity and that action to `QuarantineScreensKt.QuarantineItemCard`. Nothing in that path lets a caller say that a given entity should not be drawn. The only way to hide an item is to change `$items` itself. That means a new list, a new lambda instance, and indices that no longer line up with the caller's own data.

I want an optional per-entity visibility rule. It is a `Function1` that receives the `QuarantinedItemEntity`, is captured alongside the other three values, and is consulted right after the entity is read. When the rule is absent, or returns true, the row does exactly what it does now. When it returns anything else, the row emits nothing for that index.

Compatibility matters because the three-argument constructor is the one the rest of the program builds today. I keep it with the same parameter list. It delegates to a new four-argument constructor and passes null for the rule, so "no rule" means "show everything". That keeps every current caller source- and behaviour-compatible without touching the public `invoke` overloads. The new field follows the existing naming pattern for captured values, `$isItemVisible`.

The visibility check goes in a small private helper instead of inline. Inline, the null check plus the call plus the cast would be noise in an already dense composable body. The helper treats a null rule as true. Otherwise it invokes the rule and compares the result against `Boolean.TRUE` with `equals`, so a rule that returns null or a non-boolean counts as hidden rather than throwing a cast exception mid-composition. That is a deliberate, conservative reading: only an explicit true shows the card.

Where the check sits in the composer structure is the delicate part. The outer group 679679057 is a replaceable group, so its contents may differ from one composition to the next. I therefore open and close that outer group unconditionally and put the whole inner part inside the conditional: group -809355819, the `changed` checks, the remember block and the card call. Start and end calls stay balanced on both branches. When a row flips from visible to hidden, the composer simply discards the inner group's slots, including the remembered action. When it flips back, `rememberedValue()` returns the empty marker and a fresh `QuarantineItemAction` is built.

I considered guarding only the card call and still remembering the action. That would keep a callback alive for a row nobody can see, which is pointless. I also considered filtering before reading `$items.get(i)`. But the rule needs the entity, and the index still comes from the lazy list, so the read has to happen first either way. The existing comment about the index having to be within `$items` stays true.

The skip logic at the top is untouched. If the scope and index bits show the unchanged pattern 146 and the composer can skip, the row keeps its previous output and the rule is not consulted again. If the rule reads snapshot state, the read happens during composition and is probably tracked, so a state change would invalidate the row. A rule that depends on plain mutable fields probably will not be re-evaluated until the row recomposes for another reason. The comment at the check points out that the rule is only asked again when this row recomposes, and callers should probably supply a state-backed rule if visibility changes at runtime.

Take an example with two entities, A and B, and a rule that returns false for A. Under the present lines, index 0 renders A's card with a remembered action built from A, and index 1 does the same for B. Under the new lines with the four-argument constructor, index 0 opens and closes group 679679057 with nothing inside, so no action is created and no card is drawn. Index 1 still renders B's card exactly as before. With the three-argument constructor, `$isItemVisible` is null, the helper returns true for both, and the output is identical to today's.

The lazy list still reserves an item slot for a hidden row, which collapses to zero size because nothing is emitted. That is acceptable for an option whose point is to keep indices stable. The header comment needs updating so it no longer claims the entity and action are always passed to the card.

Tests should pin down four things. The three-argument constructor renders every card. A rule returning false renders no card and never constructs the action for that entity. A rule returning null is treated as hidden. Toggling a state-backed rule from false to true produces a card with a newly built action.

@@ -3,7 +3,8 @@
  * from $items and remembers a QuarantineItemAction built from the view model, the entity and the
  * navigation callback. It then passes the entity and that action to QuarantineItemCard. The
  * remembered action is rebuilt only when one of its three inputs changes, and the row is skipped
- * entirely when the composer reports nothing changed.
+ * entirely when the composer reports nothing changed. An optional visibility rule may hide single
+ * entities: a hidden row draws no card and remembers no action, while its index stays in place.
  */
 package elrelix;
 
@@ -27,12 +28,19 @@
     final List<QuarantinedItemEntity> $items;
     final Function1 $onNavigateToDetail;
     final QuarantineViewModel $viewModel;
+    final Function1 $isItemVisible;
 
     public QuarantineItemContent(List list, QuarantineViewModel quarantineViewModel, Function1 onNavigateToDetail) {
+        this(list, quarantineViewModel, onNavigateToDetail, null);
+    }
+
+    // isItemVisible may be null, in which case every row is shown as before.
+    public QuarantineItemContent(List list, QuarantineViewModel quarantineViewModel, Function1 onNavigateToDetail, Function1 isItemVisible) {
         super(4);
         this.$items = list;
         this.$viewModel = quarantineViewModel;
         this.$onNavigateToDetail = onNavigateToDetail;
+        this.$isItemVisible = isItemVisible;
     }
 
     @Override
@@ -65,20 +73,25 @@
             // throws.
             QuarantinedItemEntity quarantinedItemEntity = this.$items.get(i);
             composer.startReplaceableGroup(679679057);
-            composer.startReplaceableGroup(-809355819);
-            // Bitwise | rather than || makes all three changed checks run every time, so the
-            // composer's slot reads stay in the same order on each pass.
-            boolean zChanged = composer.changedInstance(this.$viewModel) | composer.changed(quarantinedItemEntity) | composer.changed(this.$onNavigateToDetail);
-            Object objRememberedValue = composer.rememberedValue();
-            // Otherwise the same action instance is reused across recompositions, so the card
-            // receives a stable callback.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new QuarantineItemAction(this.$viewModel, 1, quarantinedItemEntity, this.$onNavigateToDetail);
-                composer.updateRememberedValue(objRememberedValue);
+            // The outer group is replaceable, so a hidden row may leave it empty. Its remembered
+            // action is then dropped and rebuilt when the row becomes visible again. The rule is
+            // only asked again when this row recomposes.
+            if (isVisible(quarantinedItemEntity)) {
+                composer.startReplaceableGroup(-809355819);
+                // Bitwise | rather than || makes all three changed checks run every time, so the
+                // composer's slot reads stay in the same order on each pass.
+                boolean zChanged = composer.changedInstance(this.$viewModel) | composer.changed(quarantinedItemEntity) | composer.changed(this.$onNavigateToDetail);
+                Object objRememberedValue = composer.rememberedValue();
+                // Otherwise the same action instance is reused across recompositions, so the card
+                // receives a stable callback.
+                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new QuarantineItemAction(this.$viewModel, 1, quarantinedItemEntity, this.$onNavigateToDetail);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                Function0 nodeFactory = (Function0) objRememberedValue;
+                composer.endReplaceableGroup();
+                QuarantineScreensKt.QuarantineItemCard(quarantinedItemEntity, nodeFactory, composer, 0);
             }
-            Function0 nodeFactory = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
-            QuarantineScreensKt.QuarantineItemCard(quarantinedItemEntity, nodeFactory, composer, 0);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,4 +101,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Without a rule every row is shown; with one, only an explicit true shows the card, so a
+    // null or non-boolean result hides the row instead of failing during composition.
+    private boolean isVisible(QuarantinedItemEntity quarantinedItemEntity) {
+        if (this.$isItemVisible == null) {
+            return true;
+        }
+        Object result = this.$isItemVisible.invoke(quarantinedItemEntity);
+        return Boolean.TRUE.equals(result);
+    }
 }
